When the video groups for a match fail to load, the screen is a dead end. It shows a failure prompt, and the only way to try again is to leave and come back. Two other cases never get that far: if the data service is unavailable, or if every returned group has no videos, the loading prompt stays up forever. All of these should end in the existing failure prompt, and pressing the centre or enter key while it is up should load the match again on the same screen. One press should start only one load.

The screen asks for its data exactly once. At the end of onCreate the activity sends message 1 to the worker handler, the worker calls getGroupList with videoId, and a runnable on the UI thread turns the result into views. Nothing sends that message a second time, so whatever the first attempt yields is what the viewer keeps until the activity is recreated. A short network drop at the wrong moment is enough to spoil the visit.

The second half of the problem is that the failure prompt does not cover every failure. It sits in the else branch of a test that asks whether groupList is non-null and its groups collection is non-empty. Any outcome that passes that test without putting something on screen, or that never reaches it, leaves the first loading text in place. A retry tied to the failure prompt would be useless in those cases, so the outcomes have to be sorted out together with the retry.

One such outcome is a missing DataApi. When getInstance returns null, the present code skips the whole block, as its own comment admits, and no runnable goes to the UI thread. The viewer sees a loading prompt for work that is not happening. I want an else branch there that posts a small runnable showing the failure prompt. It has to go through runOnUiThread because the handler runs on the worker looper and the prompt belongs to a view.

The other outcome is a list whose groups are all without videos. Take a GroupList with two groups, both with empty videos. Today the outer condition is true because groups holds two entries, count is 2, and neither group gets a view, since only groups with videos do. The hideLoading call sits right after addView, so it never runs, and the else branch is not taken either. The loading prompt stays. With the new code the local shown flag is still false after the loop, and the failure prompt appears.

That is why I decide on failure by what was shown and not by the shape of the list. A boolean set next to addView answers the only question that matters to the viewer, namely whether anything is on the screen. It replaces the else branch with one check that covers a null list, an empty list and a list of empty groups. Asking the container for its child count would be shorter, but the layout could hold children of its own, so a local flag is the more honest measure.

For the trigger I choose the centre and enter keys. The screen already moves focus to the first row once groups are added, so it is plainly meant to be driven by keys, and the confirm key is what a viewer reaches for when a prompt blocks the way. An automatic retry on a timer is the obvious alternative, and the delayed send would make it easy, but it would hammer a service that is down and would need a limit and a backoff policy that nobody has asked for.

The key handling goes in the activity's onKeyDown and not in a listener on the prompt. Android hands a key to the activity when no view consumes it, and with no group on screen there is no group row to take it. AlvilinActivity probably has key handling of its own or inherits the platform default, so everything I do not use goes on to super. That includes a confirm press when no failure is showing, which means normal selection of a video is left alone.

The activity needs to know that the failure prompt is up, and the text alone does not tell it. I add a loadFailed field, set together with the prompt and cleared when a load begins. Both happen on the UI thread: the prompt is shown from runnables posted there, and a load begins either in onCreate or in a key callback. The field therefore needs no locking, and the worker has no reason to read it.

Clearing the field at the start of a load also limits each failure to one retry. Suppose getGroupList returns null. Today the failure text appears and a centre press changes nothing on this screen. With the new code loadFailed is true, a centre press with a repeat count of 0 clears it, brings the loading prompt back and sends message 1. A second press while the worker is busy finds loadFailed false and goes to super, so requests cannot pile up behind one another.

A held key needs separate care. Key repeats arrive as further down events with a repeat count above zero, and if a load fails quickly the field would be true again while the key is still pressed. Without a check, holding the key would turn into a run of loads. Accepting only a repeat count of 0 closes that, and it also covers the case where the viewer is still holding the key that opened this screen from WorldCupActivity.

Starting a load now means the same three steps each time: clear the state, show the loading prompt, send the message. I put them in one method and let onCreate call it in place of its own send. The loading prompt therefore moves from the middle of onCreate to the end, still before the message is sent and within the same callback, so the viewer sees no difference on the first load. The handler already exists at that point, because onCreate creates it just before.

A retry after failure does not need to clear the container. Failure now means precisely that the loop added no view, so there is nothing left over that a successful second attempt could duplicate. The groupList field may still hold the previous list, but the worker assigns it before posting the runnable that reads it, and the branch without a DataApi does not read it at all. The class comment has to describe the wider meaning of failure and the retry, and the comment above the DataApi check becomes false, so both change.

A test should pin the failure prompt for four results: no DataApi, a null list, an empty list, and a list with only empty groups. It should also check that a mixed list, say one empty group and one with videos, shows the second group and no failure prompt. For the retry, a centre or enter press after a failure should lead to one further getGroupList call with the same videoId, while repeated down events and presses during a load should lead to none. A successful retry should leave each group on the screen once.

@@ -2,8 +2,10 @@
  * Shows the video groups for one match: the "id" extra selects the data and the "title" extra
  * becomes the heading. onCreate starts a HandlerThread and posts message 1, which fetches a
  * GroupList on that thread. Back on the UI thread, each group that has videos becomes one inflated
- * container view added to the vertical container. A null or empty list shows the failure prompt in
- * place of the loading icon. onDestroy drops pending messages and quits the thread.
+ * container view added to the vertical container. When no group can be shown (no DataApi, a null or
+ * empty list, or only groups without videos) the failure prompt takes the place of the loading
+ * prompt, and the centre or enter key then loads the list again. onDestroy drops pending messages
+ * and quits the thread.
  */
 package com.alvilin.worldcup;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
   private Handler handler;
   private TextView titleView;
   private HandlerThread handlerThread;
+  /**
+   * True while the failure prompt is up and a key press may start a new load. UI thread only.
+   */
+  private boolean loadFailed;
   String videoId;
 
   protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +54,6 @@
     this.titleView = ((TextView)findViewById(R.id.world_cup_vs_title));
     this.videoId = getIntent().getStringExtra("id");
     this.titleView.setText(getIntent().getStringExtra("title"));
-    this.loadIcon.showLoading(getString(R.string.program_list_load_prompt));
     this.imageLoader = ImageLoader.getInstance(this);
     if (this.handler == null)
     {
@@ -63,7 +69,7 @@
           case 1:
           {
             DataApi dataApi = DataApi.getInstance();
-            // Without a DataApi instance nothing is posted, so the loading prompt stays up.
+            // Without a DataApi instance there is nothing to fetch, so the load counts as failed.
             if (dataApi != null)
             {
               WorldCupVideosActivity.this.groupList = dataApi.getGroupList(WorldCupVideosActivity.this.videoId);
@@ -71,6 +77,8 @@
               {
                 public final void run()
                 {
+                  // Becomes true with the first group that gets a view.
+                  boolean shown = false;
                   if ((WorldCupVideosActivity.this.groupList != null) && (!WorldCupVideosActivity.this.groupList.groups.isEmpty()))
                   {
                     int count = WorldCupVideosActivity.this.groupList.groups.size();
@@ -86,6 +94,7 @@
                       groupView.setImageLoader(WorldCupVideosActivity.this.imageLoader);
                       groupView.bindGroup(group);
                       WorldCupVideosActivity.this.container.addView(groupView);
+                      shown = true;
                       WorldCupVideosActivity.this.loadIcon.hideLoading();
                       // Focus goes to the first row of the first group added.
                       View firstChild = WorldCupVideosActivity.this.container.getChildAt(0);
@@ -93,10 +102,21 @@
                         ((WorldCupVideoItemContainerView)firstChild).focusFirstItem();
                     }
                   }
-                  else
+                  // Covers a null list, an empty one and one whose groups all lack videos.
+                  if (!shown)
                   {
-                    WorldCupVideosActivity.this.loadIcon.showLoading(WorldCupVideosActivity.this.getString(R.string.loading_program_failed));
+                    WorldCupVideosActivity.this.showLoadFailed();
                   }
+                }
+              });
+            }
+            else
+            {
+              WorldCupVideosActivity.this.runOnUiThread(new Runnable()
+              {
+                public final void run()
+                {
+                  WorldCupVideosActivity.this.showLoadFailed();
                 }
               });
             }
@@ -108,8 +128,43 @@
         }
       };
     }
+    requestGroups();
+  }
+
+  /**
+   * Starts a new load when the centre or enter key is pressed while the failure prompt is up.
+   */
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    boolean confirm = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER);
+    // Key repeats are left out, so holding the key down does not start one load after another.
+    if (confirm && this.loadFailed && (event.getRepeatCount() == 0))
+    {
+      requestGroups();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Shows the loading prompt and asks the worker thread for the groups. Call on the UI thread.
+   */
+  private void requestGroups()
+  {
+    // Cleared first, so further key presses are ignored until this load has failed too.
+    this.loadFailed = false;
+    this.loadIcon.showLoading(getString(R.string.program_list_load_prompt));
     // Posted with no delay, so the fetch starts as soon as the worker looper handles it.
     this.handler.sendEmptyMessageDelayed(1, 0L);
+  }
+
+  /**
+   * Shows the failure prompt and allows a new load. Call on the UI thread.
+   */
+  void showLoadFailed()
+  {
+    this.loadFailed = true;
+    this.loadIcon.showLoading(getString(R.string.loading_program_failed));
   }
 
   protected void onDestroy()
